The playback request does not treat empty optional inputs as missing. An empty segment list is sent as an empty `permutiveSegments` string, and a blank `palNonce` goes out as it is, although the same fields are null when nothing is supplied. A missing or blank stored session ID also counts as the same session when the current session ID is equally missing or blank, so `newDarId` is not set. Treat empty or blank values like absent ones, and always set `newDarId` when no usable session ID is stored. Requests with real values must not change.

The builder takes three optional per-playback values: `storedUserSessionId`, `permutiveSegments` and `palNonce`. Each can be null, and null is how a caller says that it has nothing to offer. Each can also be present but empty, and the present lines give that case no thought. The result is a request that looks as if it carries a value when it does not.

The segments show this most clearly. The present expression is `permutiveSegments?.joinToString(",")`, so the safe call protects only against null. A null list gives null, but an empty list gives the empty string, because joining zero elements yields no text. A user who belongs to no segments is an ordinary case, so the empty list is probably not rare. The receiver then has to decide what an empty segment string means, while a null field has only one reading.

The nonce has the same gap in a simpler form. `palNonce = palNonce` copies whatever arrives, so an empty string or a run of spaces goes into the request as if it were a nonce. A blank nonce identifies nothing, and sending it hides the fact that none was available. Null is already what the field carries when the caller has no nonce, so mapping blank to null introduces no new kind of output for the receiver.

The session comparison fails in a different way. `newDarId` comes from `storedUserSessionId != sessionMetadata.userSessionId`, which is correct whenever at least one side is a real ID. If the stored value is `""` and the current ID is also `""`, the inequality is false and the request says that the session continues. Nothing was actually remembered, so there is no earlier session to continue. The same happens with null on both sides, if `userSessionId` can be null at all. The KDoc hints at this hole, since it promises a difference only from a non-null session ID.

I therefore check the stored ID first. When it is null or blank, the answer is that a new session starts, whatever the current ID is. Only when the stored ID is usable do I compare the two, with the same exact inequality as today. I do not trim or normalise either ID, because that could make two distinct IDs equal and change the flag for sessions that work now. A real stored ID against a blank current one still counts as different, as it does at present.

For an example, take a stored ID of `""`, a current ID of `""`, an empty segment list and a nonce of `""`. Under the present lines the inequality is false, so `newDarId` is the `toInt` of false, which is presumably 0, and both `permutiveSegments` and `palNonce` are empty strings. Under the new lines `newDarId` is the `toInt` of true, presumably 1, and the other two fields are null. With a stored ID of `"a"`, a current ID of `"a"`, segments `[3, 17]` and a nonce of `"n1"`, both versions give the flag for false, the string `"3,17"` and the nonce `"n1"`.

I could write these checks inline in the `Advertiser` arguments, but three conditions with their explanations would make that argument list hard to scan. Small private functions below the builder keep each argument short and give each rule a place for its reason. One shared function for blank strings would not cover everything, because the segments are a list and the session rule yields a Boolean. Rejecting empty input with an exception would be worse, since a missing segment or nonce should not stop a playback from starting.

I deliberately keep the scope to these three inputs. `channelId` and `channelIdValue` sit right beside the segments, but they come from the static config, where a blank value would be a configuration mistake and not a normal runtime state. I also leave the contents of a non-empty segment list alone: order and repeated IDs are preserved, because whether duplicates matter is a question for the receiver. A nonce with visible characters is passed on verbatim, including any surrounding spaces, because altering an opaque token could invalidate it.

The comments have to follow the code. The KDoc currently says only that null segments stay null and that a null stored ID differs from a non-null one. It should state that null and empty lists both give null, that a blank nonce counts as missing, and that an unusable stored ID always sets `newDarId`. The file header speaks of null only for fields that the builder does not fill, so a short addition there explains that a filled field can also be null when its input is empty.

A test should pin down both sides of each rule. For the segments that means null, an empty list, a single ID and `[3, 17]`. For the nonce it means null, `""`, spaces only and a normal value that must come back unchanged. For the session it means a null and a blank stored ID against both a real and a blank current ID, all of which must set the flag, plus equal and different real IDs. The cases with real values matter as much as the empty ones, because they show that ordinary requests keep their present content.

@@ -4,6 +4,9 @@
  * Freewheel ID and the limitAdTracking flag, so a restricted session gets no Freewheel ID. Boolean
  * values are converted with toInt, and the fields the builder does not fill, such as video, adTag
  * and eidValue, are set to null.
+ *
+ * Optional per-playback inputs that are present but empty are treated like missing ones. The
+ * request then carries null for them, so the receiver never has to interpret an empty string.
  */
 package com.veltavo.adtech.pir.sonic
 
@@ -16,8 +19,13 @@
 
 /**
  * storedUserSessionId is compared with the session's userSessionId, and any difference sets
- * newDarId; a null stored ID differs from any non-null session ID. permutiveSegments are joined
- * with commas, so [3, 17] becomes "3,17", and null stays null.
+ * newDarId. A null or blank stored ID means that no earlier session is known, so it always sets
+ * newDarId, even when the session's own ID is blank as well.
+ *
+ * permutiveSegments are joined with commas, so [3, 17] becomes "3,17". Both null and an empty list
+ * give null.
+ *
+ * palNonce is passed on as it is, except that a blank nonce counts as a missing one and gives null.
  */
 internal fun buildPlaybackRequest(
     config: SonicPlaybackRequestConfig,
@@ -56,7 +64,11 @@
                         platform = config.platform,
                         limitAdTracking = isTrackingRestricted,
                     ),
-                newDarId = (storedUserSessionId != sessionMetadata.userSessionId).toInt(),
+                newDarId =
+                    startsNewUserSession(
+                        storedUserSessionId = storedUserSessionId,
+                        currentUserSessionId = sessionMetadata.userSessionId,
+                    ).toInt(),
                 limitAdTracking = isTrackingRestricted.toInt(),
                 darId = config.freewheel.nielsenDarId,
                 interactiveAdTypes = config.interactiveAdCapabilities.toInteractiveAdTypes(),
@@ -64,8 +76,8 @@
                 avodMaave = sessionMetadata.maave?.avod,
                 channelId = config.freewheel.freewheelOverrides?.overrideKey,
                 channelIdValue = config.freewheel.freewheelOverrides?.overrideValue,
-                permutiveSegments = permutiveSegments?.joinToString(","),
-                palNonce = palNonce,
+                permutiveSegments = joinSegmentsOrNull(permutiveSegments),
+                palNonce = nonceOrNull(palNonce),
                 eidValue = null,
             ),
         device =
@@ -107,3 +119,32 @@
             ),
     )
 }
+
+/**
+ * True when the playback does not continue the stored user session. Without a usable stored ID
+ * there is no earlier session to continue, so the current ID does not matter in that case.
+ * Otherwise the two IDs are compared exactly, without trimming.
+ */
+private fun startsNewUserSession(
+    storedUserSessionId: String?,
+    currentUserSessionId: String?,
+): Boolean {
+    // Two blank IDs are equal, but they do not identify a common session.
+    if (storedUserSessionId.isNullOrBlank()) return true
+    return storedUserSessionId != currentUserSessionId
+}
+
+/**
+ * Joins the segment IDs with commas in the given order and keeps repeated IDs. An empty list gives
+ * null, because joining it would produce an empty string that looks like a supplied value.
+ */
+private fun joinSegmentsOrNull(segments: List<Int>?): String? =
+    segments
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
+
+/**
+ * Returns null for a blank nonce. Any other nonce is an opaque token and is returned verbatim,
+ * including surrounding whitespace.
+ */
+private fun nonceOrNull(nonce: String?): String? = nonce?.takeIf { it.isNotBlank() }
